A payment line today carries only its raw amount and method, and nothing in the payment type itself answers the questions that are always asked of a set of lines: how much was paid in total, how much by each payment method, how much by one given method, and what a line's amount is once rounded to two decimals. Every consumer has to loop and add amounts itself and decide alone how to treat missing amounts or methods. The payment line should answer these questions itself, with one documented treatment of missing values, without changing how amounts are stored or returned.

The payment line is a plain data holder. It keeps `amount` as a `BigDecimal`, and the comment on that field says outright that it is stored as given, with no scale or sign check. `getAmount` returns that value untouched, and `tblPaymentMethod` is just a reference with getter and setter. Nothing here gives a payment line any behaviour tied to its actual job, which is to be one of several payments that together settle a collection.

That job has a natural arithmetic side. A collection is settled by summing its payment lines, often split by payment method (cash drawer against card against voucher), and comparing the result with what the sale requires. The propagator already rounds a line's amount with `setScale(2, ...)` before writing a cash activity, and it subtracts `entity.getAmount()` from other figures. The action validator walks a list of payment lines taken from a create action, and probably adds them up there. Each of these places does its own arithmetic over raw amounts, and each has to decide on its own what a null amount or a null method means.

What I want is for the payment line to answer those questions itself. It should give the total of a group of lines, the totals per payment method, the total for one given method, a test for whether a line was paid with a given method, and a rounded view of its own amount. None of this should touch the stored value. `getAmount` must keep returning exactly what was set, because the validator compares it with zero and the propagator passes it to the gateway and to cash activity code. A setter that rounded or rejected values would change what those callers get today.

I considered a different fix for the other gap the class documents: the header says setting `tblCollection` does not add the line to that collection's payments set. Closing that gap would mean calling the payments accessor on the collection entity, and nothing in this class calls it today. I leave that link as it is and keep the header's statement true.

The per-line rounding is a new accessor that returns the amount at a fixed scale of two decimals, rounding half up, or zero at that scale when no amount is set. I put the scale in a public constant so the number two is written once. I use `RoundingMode.HALF_UP` because it is the usual rounding for money. I am not claiming it matches whatever mode the propagator passes, which I should check before anyone replaces that call with the new accessor. The accessor also gives a clear answer where a null amount would make a direct `setScale` call throw a `NullPointerException`.

The method check compares `tblPaymentMethod` with a given method through `equals`. If the line has no method, it matches only a null argument. So lines missing a method form their own group and are never lumped in with a real method. The check relies on `TblPaymentMethod`'s equality, which is probably id-based in the same way as this class's `equals`. If it turns out to be identity-based, two loaded copies of the same method would not match, and that still has to be checked.

The totals are static methods on the payment class, because they work over a group of lines rather than a single one. They take `Collection<? extends TblCollectionPayment>`, so a `List`, a `Set` or the `ArrayList` the action validator casts to can all be passed directly. The rules are the same in all three. A null collection counts as empty. A null element is skipped. A line with a null amount adds nothing. The sum starts from `BigDecimal.ZERO` and is exact, not rounded, so no precision is lost before a caller decides how to present it. A caller who wants two decimals can round the total once, which is better than summing rounded lines.

The grouped total returns a `Map` keyed by payment method, in a `LinkedHashMap`. That keeps the methods in the order they first appear among the lines, so a receipt or summary built from it lists them in entry order instead of hash order. A `LinkedHashMap` also allows a null key, so lines without a method get their own entry instead of throwing or vanishing. Lines with a null amount add no entry at all, which keeps the map's values non-null.

For the single-method total I give the static method a separate name rather than overloading the plain total. A call with a literal null method would then never raise doubts about which overload runs, and the name says what it filters on.

Take an example with three lines: 10.005 by method A, 5 by method B and 2.5 by method A. Today a caller gets 10.005, 5 and 2.5 back from `getAmount` and has to add them itself. With the new methods, the overall total is 17.505. The grouped totals are A mapped to 12.505 and B mapped to 5, in that order. The total for A alone is 12.505, and for B it is 5. The rounded amount of the first line is 10.01, while `getAmount` on that same line still returns 10.005.

A second example covers the edge cases. Take a list holding a null element, a line with method A and no amount, and a line with no method and amount 3. The overall total is 3. The grouped map holds one entry, null mapped to 3. The total for A is 0. The total for a null method is 3. The rounded amount of the line without an amount is 0.00. Passing null instead of a list gives zero and an empty map.

Negative amounts are summed as they are. The validator rejects them on create, but the totals should not silently drop anything a caller hands them. Rejecting them is the validator's job, not the arithmetic's. Mixed scales are fine too: `BigDecimal.add` keeps the larger scale, so 5 plus 2.5 gives 7.5.

Alongside the code, the comments need updating. The header should mention that the class now offers totals over groups of lines. The amount field comment should say that the rounded view exists while the stored value stays as given. The new import lines are `RoundingMode`, `Collection`, `LinkedHashMap` and `Map`, all from the standard library. Nothing changes in the constructors, `equals`, `hashCode` or any existing getter or setter, so every existing call keeps its current result.

A test should fix the behaviour in the two examples above. It should check exact equality of the totals, including scale, so that 17.505 is not accepted as 17.51. It should check that the grouped map keeps first-seen order, that null methods form their own key, that null amounts add nothing, and that a null collection gives zero and an empty map. It should also check that the rounded accessor rounds 10.005 up to 10.01 while `getAmount` still returns 10.005.

@@ -3,16 +3,27 @@
  * amount and a reference with a TblPaymentMethod and the owning TblCollection, plus optional
  * information text. It holds no collections of its own: the link to its collection runs only
  * through tblCollection, and this class does not add the matching entry to that collection's
- * payments set. Equality and hashing follow collectionPaymentId once it is set.
+ * payments set. Equality and hashing follow collectionPaymentId once it is set. Static helpers
+ * add up the amounts of a group of payment lines, overall, per payment method or for one method,
+ * without altering the stored amounts.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TblCollectionPayment extends GazelleEntity {
+
+    /**
+     * Number of decimal places used by getRoundedAmount.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
      private Integer collectionPaymentId;
      private Date version;
@@ -23,7 +34,8 @@
      private TblCollection tblCollection;
      private TblPaymentMethod tblPaymentMethod;
      /**
-      * Stored as given, with no scale or sign check.
+      * Stored as given, with no scale or sign check. getRoundedAmount gives a rounded view
+      * without changing the stored value.
       */
      private BigDecimal amount;
      private String reference;
@@ -112,6 +124,17 @@
     public void setTblPaymentMethod(TblPaymentMethod tblPaymentMethod) {
         this.tblPaymentMethod = tblPaymentMethod;
     }
+
+    /**
+     * Tells whether this line was paid with the given method. A line without a payment method
+     * matches only a null argument.
+     */
+    public boolean isPaidWith(TblPaymentMethod paymentMethod) {
+        if (this.tblPaymentMethod == null) {
+            return paymentMethod == null;
+        }
+        return this.tblPaymentMethod.equals(paymentMethod);
+    }
     public BigDecimal getAmount() {
         return this.amount;
     }
@@ -119,6 +142,17 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the amount rounded half up to AMOUNT_SCALE decimal places, or zero at that scale
+     * when no amount is set. The stored amount is left untouched.
+     */
+    public BigDecimal getRoundedAmount() {
+        if (this.amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return this.amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
     public String getReference() {
         return this.reference;
     }
@@ -134,4 +168,62 @@
         this.information = information;
     }
 
+    /**
+     * Adds up the amounts of the given payment lines. A null collection counts as empty, null
+     * lines and lines without an amount contribute nothing. The sum is exact and not rounded.
+     */
+    public static BigDecimal totalAmount(Collection<? extends TblCollectionPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (TblCollectionPayment payment : payments) {
+            if (payment != null && payment.getAmount() != null) {
+                total = total.add(payment.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the lines paid with the given method, following isPaidWith, so a
+     * null method totals the lines that have no payment method. Otherwise as totalAmount.
+     */
+    public static BigDecimal totalAmountFor(Collection<? extends TblCollectionPayment> payments, TblPaymentMethod paymentMethod) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (TblCollectionPayment payment : payments) {
+            if (payment != null && payment.getAmount() != null && payment.isPaidWith(paymentMethod)) {
+                total = total.add(payment.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given lines per payment method, keeping the methods in the order
+     * they first appear. Lines without a payment method are totalled under a null key; null lines
+     * and lines without an amount add no entry. A null collection gives an empty map.
+     */
+    public static Map<TblPaymentMethod, BigDecimal> totalAmountByPaymentMethod(Collection<? extends TblCollectionPayment> payments) {
+        Map<TblPaymentMethod, BigDecimal> totals = new LinkedHashMap<TblPaymentMethod, BigDecimal>();
+        if (payments == null) {
+            return totals;
+        }
+        for (TblCollectionPayment payment : payments) {
+            if (payment == null || payment.getAmount() == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(payment.getTblPaymentMethod());
+            if (current == null) {
+                totals.put(payment.getTblPaymentMethod(), payment.getAmount());
+            } else {
+                totals.put(payment.getTblPaymentMethod(), current.add(payment.getAmount()));
+            }
+        }
+        return totals;
+    }
+
 }
